After a normal registration, the local account record, the saved registered user and the confirmation dialog all use the name as it was typed. The server's reply can carry its own username for the new account. When that name differs, for example because the server changes its case, the device keeps an account under a name the server does not know. The user is also shown that wrong name to note down. The stored account, the registered-user entry and the dialog should all use the name the server confirms. They should fall back to the typed name only when the reply has none.

Today handleResult looks up the local account with findAccount(userName), where userName is the field filled by setRegisterInfo, that is, the name the user typed. It either creates a MessageItem with messageTitle set to userName or updates the existing one. It then stores the pair with PrefsStore.saveRegUser(activity, userName, user.messageContent). The server's own answer, info.username, is only checked for emptiness. When it is empty it is overwritten with userName, and otherwise it is ignored. The dialog in showRegisterDialog is built with the same userName, and shouldInterceptSuccess clears the session's pending registration name by comparing it with userName.

So the typed name is the only name the device ever records. If the server accepts the registration but reports a different name, the saved account carries a name the server does not have. The next attempt to log in from the stored list would probably send that name and fail. The SaveImageDialog would also show the user a name that does not belong to any account. Since the dialog exists so the user can keep their credentials, showing a name that does not match the account defeats its purpose.

Take an example: the user types "Alice" and the reply carries username "alice". Under the present lines the record is titled "Alice", saveRegUser gets "Alice", and the dialog shows "Alice". Under the new lines all three get "alice". When the reply's username is empty, both old and new code use "Alice" everywhere and write "Alice" back into info.username. Nothing changes for that case.

I want one place that decides the account name from the response. That will be a private resolveAccountName(LoginInfo). It keeps the existing behaviour for an empty reply: it logs the same "NormalRegRequest result.userName null!!!" text, fills info.username with userName and returns userName. Otherwise it returns info.username. When that differs from the typed name it writes a short log line, so the mismatch can be traced. handleResult then uses the resolved name for findAccount, for messageTitle and for saveRegUser. The password still comes from the written record, as the existing comment says.

The dialog and the session check run later. shouldInterceptSuccess is probably called by the base flow after handleResult, as the file's header describes. So the resolved name has to outlive handleResult. I am adding a field, registeredName, set in handleResult, and a small getAccountName() that returns it when it is non-empty and falls back to userName otherwise. The fallback matters if the success path is ever reached without handleResult having set the field. In that case the dialog keeps showing the typed name rather than showing nothing.

setRegisterInfo has to reset registeredName to null. The request object can be reused for a second registration attempt with different details. Without the reset, a stale confirmed name from the earlier attempt would leak into the dialog of the next one.

For the session's pending registration name, I am not sure which name was put there. It is most likely the typed one, since the server name only exists after the reply. So shouldInterceptSuccess clears it if it equals either the typed name or the confirmed name. It reads getRegName() once into a local instead of twice. The existing precondition remains: userName must be set, or userName.equals throws. I keep that precondition and its comment, which now mentions both names. getAccountName() cannot return null while userName is set, so the second equals adds no new failure.

I considered simply overwriting userName with info.username inside handleResult. That would be shorter, but it would lose the typed name. The regName comparison still needs the typed name, and a reused request would then carry the server's name into sendRequest as "un" on the next attempt. Keeping the typed input and the confirmed result in separate fields keeps what is sent apart from what is stored. I also considered changing the order in handleResult back to filling info.username after the account is written. The fill now happens before the account is written, but nothing between those points reads info.username, so the order has no visible effect.

Nothing about the request changes. sendRequest still posts "pw" and "un" from the typed values, and the stored record keeps the same fields: messageTitle, messageContent holding the password and messageTime holding the auto token. Only the value in messageTitle and the name passed to saveRegUser can now differ from the typed name, and only when the server says so. The log text for the empty case stays exactly as it is. The dismiss listener and notifyLoginSuccess are untouched. The header comment mentions "the name" shown in the dialog, so I am updating it to say that the dialog shows the confirmed name and that handleResult records under it.

One edge case is an existing local account under the typed name when the server confirms a different name. findAccount is now called with the confirmed name, so a new record is created and the old one is left alone. That is acceptable: the old record belongs to whatever account it was saved for, and deleting it here would be guessing. Another edge case is a reply whose username matches the typed one exactly. Then resolveAccountName returns the same string, no extra log line appears, and the behaviour is identical to today.

A test should cover three cases. First, a reply with an empty username keeps the typed name in the record, in saveRegUser and in the dialog, and info.username is filled with it. Second, a reply with a different username stores and shows that name, and a pending regName equal to the typed name is still cleared. Third, calling setRegisterInfo again after a handled result makes the dialog fall back to the new typed name until the next result arrives.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with a name and password through the base flow. After the login is saved,
- * it shows a SaveImageDialog with the name and message before reporting success. handleResult
- * saves or updates the local account and records the user as registered in PrefsStore.
+ * it shows a SaveImageDialog with the account name and message before reporting success. The
+ * account name is the one the server confirms, or the typed name when the reply carries none.
+ * handleResult saves or updates the local account under that name and records the user as
+ * registered in PrefsStore.
  * shouldInterceptSuccess then holds back the success call until that dialog is dismissed.
  */
 package com.weldeno.moduel.login2;
@@ -23,6 +25,8 @@
     private String userName;
     private String password;
     private String message;
+    /** Account name the server confirmed for the last handled registration result, if any. */
+    private String registeredName;
 
     public NormalRegisterRequest(LoginCallback cb) {
         super(cb);
@@ -32,13 +36,15 @@
         this.userName = userName;
         this.password = password;
         this.message = message;
+        this.registeredName = null;
     }
 
     @Override
     protected boolean shouldInterceptSuccess() {
-        // Clears the session's pending registration name if it is the one just registered;
-        // userName must be set, or equals throws.
-        if (userName.equals(SdkSession.getInstance().getRegName())) {
+        // Clears the session's pending registration name if it is the one just registered,
+        // either as typed or as confirmed by the server; userName must be set, or equals throws.
+        String regName = SdkSession.getInstance().getRegName();
+        if (userName.equals(regName) || getAccountName().equals(regName)) {
             SdkSession.getInstance().setRegName(null);
         }
         showRegisterDialog();
@@ -49,7 +55,7 @@
      * Any dismissal of the dialog counts as the end of registration and reports login success.
      */
     private void showRegisterDialog() {
-        SaveImageDialog dialog = new SaveImageDialog(activity, userName, message);
+        SaveImageDialog dialog = new SaveImageDialog(activity, getAccountName(), message);
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -77,10 +83,12 @@
 
     @Override
     public void handleResult(LoginInfo info) {
-        MessageItem user = findAccount(userName);
+        String accountName = resolveAccountName(info);
+        registeredName = accountName;
+        MessageItem user = findAccount(accountName);
         if (user == null) {
             user = new MessageItem();
-            user.messageTitle = userName;
+            user.messageTitle = accountName;
             user.messageContent = password;
             user.messageTime = info.autoToken;
             saveAccount(user);
@@ -89,11 +97,31 @@
             user.messageTime = info.autoToken;
             updateAccount(user);
         }
+        // Runs after the account record is written, so the password comes from that record.
+        PrefsStore.saveRegUser(activity, accountName, user.messageContent);
+    }
+
+    /**
+     * The account name the server reports for the new account, falling back to the typed name
+     * when the reply has none; in that case the reply is filled in with the typed name.
+     */
+    private String resolveAccountName(LoginInfo info) {
         if (TextUtils.isEmpty(info.username)) {
             Logger2.log("NormalRegRequest result.userName null!!!");
             info.username = userName;
+            return userName;
         }
-        // Runs after the account record is written, so the password comes from that record.
-        PrefsStore.saveRegUser(activity, userName, user.messageContent);
+        if (!info.username.equals(userName)) {
+            Logger2.log("NormalRegRequest server confirmed a different name: " + info.username);
+        }
+        return info.username;
+    }
+
+    /**
+     * Name to show and match after registration: the server-confirmed name once a result has
+     * been handled, otherwise the name that was submitted.
+     */
+    private String getAccountName() {
+        return TextUtils.isEmpty(registeredName) ? userName : registeredName;
     }
 }
